The command table knows how many bytes each DSP command should get back, but it can only be looked up by raw numeric id, one entry at a time. Code that holds a command cannot directly ask whether it returns data or how much, nor get the set of commands that do. The command type is no guide, as Connect shows. Let callers ask both questions in terms of the commands themselves, with the set in registration order. A command that was never registered must be rejected clearly, not pass for one without a reply. Existing table lookups must keep working unchanged.

The table is a Hashtable from the integer command id to a DataTransferForDSP, and the receive length is one field on that value. Init_DSP_CommandTable is handed an EnumCmdDsp and a length, but it uses the enum only for its getValue() number. So the one place that has the command and its length side by side stores them under a bare integer, and anyone who wants the length has to convert the command, fetch the entry, cope with a possible null and then read the field.

The obvious shortcut for a caller is to judge by the kind of command, and the comment above Connect says why that fails: Connect registers 3 although its high byte decodes to Advanced, so the length is set per command. That knowledge belongs to this class, and it makes sense for this class to answer the question instead of leaving callers to rediscover the exception. Finding every command with a reply is more awkward still, because walking a Hashtable gives numeric keys in no useful order.

I want three small public methods: one returning the registered length, one saying whether there is a reply at all, and one listing the commands that have a reply. The second is simply the first compared with zero, so the two cannot disagree. They take or return EnumCmdDsp, which is what registration already works with, and their names follow the capitalised style of GetInstance.

The main choice is where the answers come from. I could read them back out of CommandTables, but its entries are shared objects with an assignable ReceiveLength, and callers such as Device and Product take the whole dictionary. Whether any of them changes a length is something I would still have to check; a question about what was registered should not depend on it. The integer keys would also force a reverse mapping to the enum for the list. A private LinkedHashMap from command to length, filled in the same method as the table, avoids both problems and keeps registration order. The cost is that the length is held twice, which is acceptable because a single method writes both.

Take Connect. At present its entry carries ReceiveLength 3, reachable only through its number. With the new methods the length comes back as 3 and the reply question gives true. EnableNoiseEstimate registers 0, so it gives 0 and false and stays out of the list. GetExecutionStatus, registered with 6 right after Connect, follows Connect in the list, and GetDSPVersion with 21 follows that.

The edge case that matters is a command with no registration. The comment on the table says Default is the only such value, and a lookup by its id yields null today. Returning 0 for it would make it look like an ordinary write, so I prefer an IllegalArgumentException carrying the command. The yes-or-no question goes through the same path and fails the same way. Registering a command twice overwrites the length in both maps, and LinkedHashMap keeps the position of the first registration, so the documented replacement behaviour carries over.

Nothing changes for present users of the table. CommandTables keeps its type, its keys and its values, and the put into it stays as it is. The new map is a field initialised at construction, so it exists before any command is registered. The list is built afresh on each call, so a caller may sort or trim it without disturbing anyone else. The Connect comment is worth extending with a pointer to the new question, since that is where a reader learns that the type cannot be trusted.

A test should pin down Connect at 3 with a reply, EnableNoiseEstimate at 0 without one, and the exception for Default from both single-command methods. For the list, it should check that Connect, GetExecutionStatus and GetDSPVersion appear in that order, that EnableNoiseEstimate is absent, and that clearing a returned list leaves the next one intact. One more useful check is that setting ReceiveLength on a table entry does not alter the reported length.

@@ -9,8 +9,12 @@
 
 import com.cyralix.soundlink3.data.enums.EnumCmdDsp;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //Save command details
 public class CommandDetails {
@@ -24,6 +28,12 @@
      * registered, and among EnumCmdDsp values only Default is unregistered.
      */
     public Dictionary<Integer, DataTransferForDSP> CommandTables = new Hashtable<>();
+
+    /**
+     * Receive length of each command as registered, in registration order. Kept apart from
+     * CommandTables, whose entries can be changed by callers and are keyed only by number.
+     */
+    private final Map<EnumCmdDsp, Integer> _receiveLengths = new LinkedHashMap<>();
 
     /**
      * The table is filled before the instance is first returned, so even the first caller sees
@@ -100,7 +110,8 @@
         Init_DSP_CommandTable(EnumCmdDsp.EnableNoiseEstimate, 0);
 
         // Connect registers 3 even though its high byte decodes to Advanced, so the length is set
-        // per command and does not follow from the command type.
+        // per command and does not follow from the command type. Use HasReply to tell whether a
+        // command returns data.
         Init_DSP_CommandTable(EnumCmdDsp.Connect, 3);
         Init_DSP_CommandTable(EnumCmdDsp.GetExecutionStatus, 6);
         Init_DSP_CommandTable(EnumCmdDsp.GetDSPVersion, 21);
@@ -143,5 +154,40 @@
         // The int id is autoboxed to Integer, so lookups must use the same numeric id, for example
         // 0x903900 for Get_EQ.
         CommandTables.put(cmdDsp.getValue(), dataTransferForDSP);
+        _receiveLengths.put(cmdDsp, receiveLength);
+    }
+
+    /**
+     * Returns the receive length registered for the command, 0 if it returns no data. Throws
+     * IllegalArgumentException for a command that was never registered, such as Default, so that
+     * it is not mistaken for a write.
+     */
+    public int GetReceiveLength(EnumCmdDsp cmdDsp) {
+        Integer receiveLength = _receiveLengths.get(cmdDsp);
+        if (receiveLength == null) {
+            throw new IllegalArgumentException("Command is not registered: " + cmdDsp);
+        }
+        return receiveLength;
+    }
+
+    /**
+     * Tells whether the command returns data. Unregistered commands are rejected as in
+     * GetReceiveLength.
+     */
+    public boolean HasReply(EnumCmdDsp cmdDsp) {
+        return GetReceiveLength(cmdDsp) > 0;
+    }
+
+    /**
+     * Lists the commands that return data, in registration order. Each call builds a new list.
+     */
+    public List<EnumCmdDsp> GetReplyCommands() {
+        List<EnumCmdDsp> replyCommands = new ArrayList<>();
+        for (EnumCmdDsp cmdDsp : _receiveLengths.keySet()) {
+            if (HasReply(cmdDsp)) {
+                replyCommands.add(cmdDsp);
+            }
+        }
+        return replyCommands;
     }
 }
